An app can hand over its vivo credentials in a configuration bundle at registration, but the app id only counts if it was stored as text. These ids are often plain numbers, and one stored as an int or long is treated as missing, so the whole bundle is set aside for the manifest. Accept a positive whole number as the app id too, leaving text ids and other unusable values as they are today.

loadConfig reads both credentials from configBundle with getString. For the app id that is too narrow. Bundle.getString gives null when the stored value is an Integer or a Long, and the next line demands that both appKey and appId are non-empty. So a correct id of the wrong Java type makes that test fail, and the early path with saveAppConfig is never taken. The method's own comment says what follows: manifest meta-data overwrites both fields, so the perfectly good app key from the bundle is lost too.

Take a bundle with VIVO_APPKEY "abc" and VIVO_APPID put as the int 12345. Today appId becomes null, the condition is false and the bundle is abandoned. With the new read, appId becomes "12345", the condition holds, and the pair is logged and saved. If VIVO_APPID is the string "12345", both versions give "12345", because a String is returned as it stands. An empty string also comes back empty, so it still fails the same test.

The obvious short form is String.valueOf over whatever configBundle.get returns, but that accepts too much. A missing entry would turn into the text "null", which is non-empty and would pass as an id. An array would become its type and hash code, and a large double would come out in exponent notation. I therefore accept only String, Integer and Long, and give null for everything else, which is what getString gives for those types now. A small private method, readAppId, keeps these type checks out of loadConfig, where they would bury the choice between bundle and manifest.

Zero needs its own decision. A caller might put 0 to mean that no id is configured, and today that ends at the manifest because getString gives null. Converting it to "0" would make it look like a real id and block that route, so only numbers above zero are converted. A value that is present but unusable now leaves a warning naming the key, since otherwise nothing tells the integrator why the bundle was passed over. The app key stays on getString: the need here is the numeric id, and a key is probably never a bare number.

One effect is deliberate: an app that passes a numeric id in the bundle and also has values in its manifest moves from the manifest pair to the bundle pair, which is what passing the bundle asks for. Tests should pin down an int and a long id both being used together with the bundle's app key, a text id passing through unchanged, and 0, a negative number, a boolean and an absent entry all still leading to the manifest. The comment on loadConfig should also state which forms of the id are accepted.

@@ -327,6 +327,29 @@
     }
 
     /**
+     * Reads an app id that the caller stored as text or as an int or long. getString alone gives
+     * null for a number, which would make loadConfig discard the whole bundle. Zero, negative
+     * numbers and all other types give null, so that loadConfig still goes on to the manifest.
+     */
+    private static String readAppId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            if (((Number) value).longValue() > 0) {
+                return String.valueOf(value);
+            }
+        }
+        Logger.w(vivoLogTag, "config data: " + key + " is neither text nor a positive whole number, ignore it");
+        return null;
+    }
+
+    /**
+     * The bundle's app id may be text or a positive whole number, see readAppId.
      * Bundle values are used only when both are non-empty; they are then persisted by
      * saveAppConfig, and the early return skips the closing log lines. Otherwise manifest
      * meta-data overwrites both fields, even one the bundle did supply, and those values are not
@@ -342,7 +365,7 @@
             String VIVO_APPID = "VIVO_APPID";
             if (configBundle != null) {
                 appKey = configBundle.getString(VIVO_APPKEY);
-                appId = configBundle.getString(VIVO_APPID);
+                appId = readAppId(configBundle, VIVO_APPID);
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
                     Logger.d(vivoLogTag, "use config data, appkey: " + appKey + ", appid: " + appId);
                     saveAppConfig(context);
